If a conversion response fails validation partway through a group, the leaves checked before the failure keep their new paths. The result builder looks at every group, not only completed ones, so it can list those leaves' old bits for deletion while their refs, which probably were not repointed, still point at them. A response can also map a leaf to a path that is another leaf's old path, or to its own old path; the old bits scheduled for deletion are then the ones the repointed ref now uses.

Applying a response should update the whole group or none of it. Old bits must only be deleted for fully converted groups, and never for a path that a converted leaf now uses.

Today `applyConversionResult` walks the group's leaves in order. For each leaf it reads the new path from the response map, checks that it is not blank and not already used in the group, and stores it on the leaf right away. When a later leaf fails, the exception leaves the earlier leaves with their new paths. The Javadoc states this openly: "Leaves set before the throw keep their new values."

That alone would be harmless, but `buildResult` feeds `context.groups` into `buildDeleteOldBits`. The comment there says it takes all groups, not just completed ones, and relies on leaves without a new path being filtered out. A half-applied group slips through that filter. Its early leaves do have new paths, so their old bits are listed for deletion. Placeholders come only from `completedGroups`, and the refs to repoint come from `leavesToUpdate`. That list is probably filled only for groups whose conversion finished, so those refs most likely still point at the old paths that are about to be deleted.

Take a group with refs 1, 2 and 3 on paths a, b and c, none of them referenced by an image, so `deleteOld` is true for all three. The response maps a to x and b to y but has no entry for c. Today leaf 1 gets x, leaf 2 gets y, and the throw comes at leaf 3. In `buildDeleteOldBits` both leaf 1 and leaf 2 pass the `deleteOld` check and the non-blank `newInstallPath` check, so DeleteBits for a and b go into the result. Only c survives. With the change, every leaf is checked before any is written. The throw at leaf 3 happens while none of the three leaves holds a new path, so nothing from this group can be deleted.

There is a second way to lose data that needs no failure at all. Nothing stops the response from mapping a leaf to a path that is also an old path in the same group. Say a maps to b, b to y, and c to z. The uniqueness set holds {b, y, z}, so the response is accepted. Leaf 1 is repointed to b, and leaf 2's old path b is listed for deletion, which removes the bits ref 1 now uses. The same happens if a leaf is mapped back to its own old path. Its ref then "moves" to the path being deleted. Each converted chain gets a fresh `targetChainName` from `Platform.getUuid()`, so a correct answer never reuses an old path of the group. Rejecting such a response is therefore safe and only catches broken answers.

One option is to keep the eager assignment and have `buildResult` pass `completedGroups` to `buildDeleteOldBits`. I don't want to rely on that alone. The comment says all groups are taken on purpose, and I do not know every way a group ends up in `groups` without being in `completedGroups`. Changing which groups are considered would change the result for cases I cannot fully judge from here. Making the apply step all-or-nothing fixes the cause where it starts. A defensive check in the deletion step then covers any group that still arrives half-filled by some other route.

So `applyConversionResult` first collects the group's old paths into a set. The loop then keeps the existing blank and duplicate checks with their message unchanged, adds the check against old paths, and gathers the validated paths into a list parallel to `group.leaves`. Only after the loop finishes does a second pass copy the values onto the leaves. The order and wording of the existing checks stay as they are, so a response that fails today with "empty or duplicate" still fails with that message, unless an earlier leaf maps onto an old path and fails first with the new one. A response that passes today and has no overlap with old paths still sets the same values on the same leaves.

The new rejection has its own message naming the path and the backup storage. That tells an operator it is the overlap problem and not a missing entry. I build the old-path set from `group.leaves` and not from `leafInstallPaths`. The leaves list is what the loop already iterates, and it holds the same distinct paths.

In `buildDeleteOldBits` I add two guards. First, a group is skipped entirely unless every one of its leaves has a non-blank new path. That is a small private helper, since the same condition reads more clearly as a name than inline. For a fully converted group the old per-leaf blank check would never fire, so it becomes redundant and goes away. Second, before looking at any old path, I collect the new paths of all leaves per backup storage, across every group. An old path that appears there is never listed. This covers the in-group overlap if a group somehow bypasses the new apply check, and it also covers two groups on the same storage where one group's new path equals another group's old path.

When collecting new paths I include leaves of groups that are not fully converted too. A path some leaf might now point at should be protected even when its group is otherwise skipped. Extra protection here can only keep bits, never delete more. The per-storage `seen` set and its one-entry-per-path behaviour stay. The in-use check runs before `seen.add`, so a protected path does not use up the dedup slot. That makes no difference to the output, but it keeps the set meaning "listed".

Some cases stay as they are. A group where the same ref appears twice with the same old path still fails in `applyConversionResult`, because both leaves read the same new path and the uniqueness set rejects the second. That was true before, and changing it is a separate question. Image-referenced paths still keep `deleteOld` false and are never listed. A group with no leaves counts as fully converted but contributes nothing. `buildResult` itself keeps throwing for a ref leaf with no new path. If `leavesToUpdate` ever includes leaves of a failed group, that throw now fires consistently for all of them instead of only for the tail.

Some comments become false and need mending. The class header describes the response step and the deletion list. The Javadoc of `applyConversionResult` promises that partially set values survive a throw. The comment above `setDeleteOldBits` says leaves without a new path are filtered out one by one. The Javadoc of `buildDeleteOldBits` lists the skip reasons. All four get wording that matches the new behaviour.

Callers keep compiling, since no signature changes. The orchestration code calls `applyConversionResult(group, rsp)` per group and later passes the context to `buildResult`, and that flow is untouched. What a caller can notice is that a failed apply now leaves the group's leaves unchanged. A response that maps a leaf onto an old path now throws. The deletion list no longer includes bits from half-converted groups or paths in use.

Tests should pin down several things. A response missing the last leaf's path must throw and leave every leaf's `newInstallPath` null. A response mapping one leaf to another leaf's old path, or to its own old path, must throw with nothing assigned. A valid response must still assign paths in leaf order. With a hand-built group where one leaf lacks a new path, `buildResult` must produce no DeleteBits for that group. With two groups on one storage where a new path of the first equals an old path of the second, that old path must be absent from the deletion list while the others remain.

@@ -4,8 +4,10 @@
  * volume's Ready or Deleted backups are loaded and split into one leaf per backup storage ref. The
  * leaves are then grouped into chains keyed by backup storage and chain name, keeping only chains
  * that need a change. Once a conversion response arrives, its new paths are checked and copied
- * onto the leaves. Finally the leaves and groups are collected into a result holding ref repoints,
- * placeholder backups and old bits to delete.
+ * onto the leaves, either for the whole group or, if any check fails, for none of them. Finally
+ * the leaves and groups are collected into a result holding ref repoints, placeholder backups and
+ * old bits to delete, where old bits are only listed for fully converted groups and never for a
+ * path that a converted leaf now uses.
  */
 package org.fenlario.crypto.volumebackup;
 
@@ -167,8 +169,9 @@
 
     /**
      * Copies each leaf's new path from the response map, which is keyed by old install path. A
-     * missing map, a blank value, or two leaves getting the same new path throws. Leaves set
-     * before the throw keep their new values.
+     * missing map, a blank value, two leaves getting the same new path, or a new path that is
+     * also one of the group's old paths throws. Every leaf is checked before any is changed, so
+     * after a throw no leaf of the group holds a new path from this response.
      */
     static void applyConversionResult(BackupConversionGroup group,
                                       VolumeBackupKvmCommands.ConvertVolumeBackupResponse rsp) {
@@ -177,7 +180,13 @@
             throw Platform.operr("backup conversion returned no installPaths").toException();
         }
 
+        Set<String> oldInstallPaths = new LinkedHashSet<String>();
+        for (BackupConversionLeaf leaf : group.leaves) {
+            oldInstallPaths.add(leaf.oldInstallPath);
+        }
+
         Set<String> uniqueNew = new LinkedHashSet<String>();
+        List<String> newInstallPaths = new ArrayList<String>();
         for (BackupConversionLeaf leaf : group.leaves) {
             String newInstallPath = installPaths.get(leaf.oldInstallPath);
             // The set catches reuse across the group. For example, old paths a and b both mapped
@@ -186,7 +195,18 @@
                 throw Platform.operr("backup conversion returned empty or duplicate new installPath for oldInstallPath[%s]",
                         leaf.oldInstallPath).toException();
             }
-            leaf.newInstallPath = newInstallPath;
+            // A new path that is also an old path of this group would later be deleted as old
+            // bits. For example, a mapped to b's old path, or a mapped to a, fails.
+            if (oldInstallPaths.contains(newInstallPath)) {
+                throw Platform.operr("backup conversion returned new installPath[%s] that is still an old installPath on backupStorage[uuid:%s]",
+                        newInstallPath, group.backupStorageUuid).toException();
+            }
+            newInstallPaths.add(newInstallPath);
+        }
+
+        // Only reached when every leaf passed, so the group is updated all at once or not at all.
+        for (int i = 0; i < group.leaves.size(); i++) {
+            group.leaves.get(i).newInstallPath = newInstallPaths.get(i);
         }
     }
 
@@ -233,26 +253,46 @@
                 .filter(StringUtils::isNotBlank)
                 .collect(Collectors.toList());
         result.setPlaceholderBackupUuids(placeholderBackupUuids);
-        // Takes all groups, not just completed ones. Leaves that never got a new path are filtered
-        // out inside.
+        // Takes all groups, not just completed ones. Groups in which any leaf lacks a new path are
+        // skipped inside, and no path that a leaf now uses is ever listed.
         result.setDeleteOldBits(buildDeleteOldBits(context.groups));
         return result;
     }
 
     /**
-     * Lists old paths to delete, at most once per backup storage and path. A leaf is skipped when
-     * it is kept for images, has no new path yet, or its path was already listed on that storage.
+     * Lists old paths to delete, at most once per backup storage and path. A group is skipped
+     * unless every leaf in it has a new path. A leaf is skipped when it is kept for images, its
+     * path is the new path of any leaf on that storage, or its path was already listed on that
+     * storage.
      */
     private static List<VolumeBackupEncryptionConversionResult.DeleteBits> buildDeleteOldBits(
             List<BackupConversionGroup> groups) {
+        // New paths from every group, converted fully or not, so bits a leaf may now use are kept.
+        Map<String, Set<String>> inUseInstallPaths = new LinkedHashMap<String, Set<String>>();
+        for (BackupConversionGroup group : groups) {
+            Set<String> inUse = inUseInstallPaths.computeIfAbsent(
+                    group.backupStorageUuid, ignored -> new LinkedHashSet<String>());
+            for (BackupConversionLeaf leaf : group.leaves) {
+                if (StringUtils.isNotBlank(leaf.newInstallPath)) {
+                    inUse.add(leaf.newInstallPath);
+                }
+            }
+        }
+
         List<VolumeBackupEncryptionConversionResult.DeleteBits> bitsList = new ArrayList<VolumeBackupEncryptionConversionResult.DeleteBits>();
         Map<String, Set<String>> seenInstallPaths = new LinkedHashMap<String, Set<String>>();
         for (BackupConversionGroup group : groups) {
+            // A group that was not fully converted keeps all its old bits, since its refs may
+            // still point at them.
+            if (!isFullyConverted(group)) {
+                continue;
+            }
             Set<String> seen = seenInstallPaths.computeIfAbsent(
                     group.backupStorageUuid, ignored -> new LinkedHashSet<String>());
+            Set<String> inUse = inUseInstallPaths.get(group.backupStorageUuid);
             for (BackupConversionLeaf leaf : group.leaves) {
                 if (!leaf.deleteOld
-                        || StringUtils.isBlank(leaf.newInstallPath)
+                        || inUse.contains(leaf.oldInstallPath)
                         || !seen.add(leaf.oldInstallPath)) {
                     continue;
                 }
@@ -265,4 +305,8 @@
         return bitsList;
     }
 
+    private static boolean isFullyConverted(BackupConversionGroup group) {
+        return group.leaves.stream().allMatch(leaf -> StringUtils.isNotBlank(leaf.newInstallPath));
+    }
+
 }
